Messages passed to dispatchAll as one batch are handled in whatever order their independent chains finish, so a later message can overtake an earlier one. Please make a batch run one message at a time, in list order, so that its notifications come out in a predictable sequence.

A message that is filtered, times out or fails must not stop the ones after it. It is acceptable that later messages wait for earlier ones, and that an error nobody handles surfaces, possibly combined with others, only once the batch ends. Dispatching a single message should behave as it does now, and existing signatures must stay.

Today dispatchAll is a plain forEach over dispatch, and dispatch builds an Rx chain and subscribes to it straight away. The check in that chain runs on the IO scheduler, so for a list of several messages several checks are in flight at once. Whichever finishes first reaches its handler first. The comment in dispatchAll says as much: later messages can finish handling before earlier ones. Nothing ties one chain to the next, so the list order is lost as soon as the loop ends.

Take a list of A and B, both of a supported type that needs the check, where storing A takes 200 ms and storing B takes 20 ms. Under the present lines B is handled after about 20 ms and A after about 200 ms, so the two come out reversed. With the chains run in sequence, A is handled at about 200 ms and B at about 220 ms. The batch takes slightly longer overall, and that is the price of a fixed order.

To get there I need a chain that is built but not yet subscribed. I split the body of dispatch into a private createChain that returns the Observable, or null for an unsupported type. dispatch then subscribes to that result if there is one, which is what it does now for a single message. dispatchAll collects the chains with mapNotNull and concatenates them. The chains are still built on the calling thread, which matters because onMainThread decides where the result is delivered and has to reflect the caller, not the thread on which the previous message happened to finish.

I considered two other ways. Running the whole list inside one IO task would mean reworking the timeout and the switch to the main thread, which already work per message. Calling concatMap over the messages would build each chain lazily, on whichever thread completed the one before, and so would make the main thread test unreliable. Concatenating chains that are already built avoids both problems. The three-second timeout also behaves well, because it starts when a chain is subscribed, so time spent waiting behind earlier messages does not count against a message.

The trap is TrueSource. When the timeout fires it emits true and never completes. That is harmless while every chain stands alone, but concatenation waits for completion before it subscribes to the next source. If A's check hangs, A would emit true after three seconds and B would then never start. TrueSource therefore has to call onComplete after onNext. For a single dispatch this only means that a chain which has timed out now ends properly, since nothing in dispatch reacts to completion.

Errors need similar care. With separate chains, a failure in A does not touch B's chain. A plain concat would end at the first error and drop everything after it, so I use concatDelayError, which runs the remaining sources and reports the error at the end. ErrorLogConsumer stays on each chain, so every failure is still logged when it happens. What does move is the moment at which an unhandled error leaves the empty subscribe(): it now comes after the last message, and several failures arrive as one composite exception. How the app treats such errors depends on its RxJava error hook, which still has to be checked.

Callers do not need to change. The order timeout worker calls fetchMessages with listOf("10") and a MessageCallback, and neither that signature nor those of dispatchAll and dispatch is altered. The guarantee covers one call only: two overlapping calls to dispatchAll can still interleave, and I say so in the doc comment so that nobody relies on more. The file header should mention the ordering too, since both fetching and restoring go through dispatchAll.

A test should give the first message a slow check and the second a fast one, and assert that the first is handled first. A second case should let the first check exceed three seconds and assert that the second message is still handled. A third should make the first handler throw and assert the same. An unsupported type in the middle of the list should simply be skipped, and an empty list should complete without doing anything.

@@ -4,7 +4,8 @@
  * that check on the IO scheduler with a three-second limit, hands unfiltered messages to a handler
  * from NotificationHandlerFactory, and posts an EventBus event for each result. fetchMessages
  * pulls messages from the server and dispatches them with the check enabled, while restoreMessages
- * replays stored messages with it disabled.
+ * replays stored messages with it disabled. Both go through dispatchAll, which works through its
+ * list in order, one message at a time.
  */
 package k.i.g.f.m.message
 
@@ -37,16 +38,28 @@
 
 object MessageManager {
 
+    /**
+     * Handles the messages one at a time, in list order. A message that is filtered, times out or
+     * fails does not stop the ones after it. Separate calls are not ordered against each other.
+     */
+    @SuppressLint("CheckResult")
     fun dispatchAll(messages: List<NotificationMessage>, trusted: Boolean) {
-        // Each message gets its own Rx chain, so later messages can finish handling before earlier
-        // ones.
-        messages.forEach { dispatch(it, trusted) }
+        // All chains are built here, on the calling thread, but each one is subscribed only after
+        // the one before it has ended. Its timeout starts at that point too.
+        val chains = messages.mapNotNull { createChain(it, trusted) }
+        // An error is held back until the remaining chains have run.
+        Observable.concatDelayError(chains).subscribe()
     }
 
     @SuppressLint("CheckResult")
     fun dispatch(message: NotificationMessage, trusted: Boolean) {
-        // Unsupported types return here with no handler call and no EventBus event.
-        if (!BusinessTypeFilter.isSupported(message.businessType)) return
+        createChain(message, trusted)?.subscribe()
+    }
+
+    // Builds the chain that checks and handles one message. Nothing runs until it is subscribed.
+    private fun createChain(message: NotificationMessage, trusted: Boolean): Observable<Boolean>? {
+        // Unsupported types get no chain, so there is no handler call and no EventBus event.
+        if (!BusinessTypeFilter.isSupported(message.businessType)) return null
 
         val customerPrivacyProtocolConsensusMessage = "270"
         val businessChatterAfterPurchaseMessage = "271"
@@ -77,10 +90,9 @@
             .timeout(3, TimeUnit.SECONDS, TrueSource)
         // Other callers receive the result on whichever scheduler thread emitted it.
         if (onMainThread) observable = observable.observeOn(AndroidSchedulers.mainThread())
-        observable
+        return observable
             .doOnNext(ShowMessageConsumer(message))
             .doOnError(ErrorLogConsumer)
-            .subscribe()
     }
 
     private class FilterMapper(private val message: NotificationMessage): Function<Boolean, Boolean> {
@@ -92,10 +104,12 @@
         }
     }
 
-    // 超时后发送 true
+    // 超时后发送 true 并结束
     private object TrueSource : ObservableSource<Boolean> {
         override fun subscribe(observer: Observer<in Boolean>) {
             observer.onNext(true)
+            // dispatchAll starts the next message only when this one completes.
+            observer.onComplete()
         }
     }
 
